In applyDownFile, the code that tracks the earliest and latest invoice dates and groups file requests by buyer tax number is more roundabout than the rules it implements, with the same assignments written twice. Make it easier to read and check, without altering what is requested.

For each qualifying invoice, the loop maintains minInvoiceDate and maxInvoiceDate and adds a request object to a per-buyer array in applyFiles. Each bound is handled by an outer null check whose else branch holds a nested comparison, and both branches end in the same assignment. The grouping is similarly spread out: an array is fetched with getOrDefault well before it is needed, filled after a long run of json.put calls, and then put back into the map every time, even when it is already there. None of this is wrong, but a reader has to compare four assignments to see that only two rules exist.

I fold each pair of branches into one condition: take the invoice date if no bound is set yet, or if the current bound compares as later (for the minimum) or earlier (for the maximum). Short-circuit evaluation keeps compareTo from running on a null bound. For the grouping I use computeIfAbsent at the point where the request is added, so the local array and the write-back both go away. A separate min/max helper would also work, but with two one-line conditions it would add more than it saves.

Take dates on the 3rd, 1st and 5th. Today the first sets both bounds to the 3rd, the second moves the minimum to the 1st, and the third moves the maximum to the 5th; the single conditions give the same steps. An equal date replaces neither bound in either form, because the comparisons stay strict. With buyers A, A and B, both forms yield an array of two requests under A and one under B, in loop order.

Creating the array only when the finished object is added means no buyer gets an empty group. A test should pin down the two bounds for unordered and equal dates, a single invoice giving the same minimum and maximum, and the grouping for repeated buyers. It probably needs a stand-in for the service that receives the request.

@@ -427,23 +427,14 @@
                 // Tracks the earliest and latest qualifying invoice dates, which bound the single
                 // RPA request. Example: dates on the 3rd, 1st and 5th give a minimum of the 1st
                 // and a maximum of the 5th.
-                if (minInvoiceDate == null) {
+                if (minInvoiceDate == null || minInvoiceDate.compareTo(invoiceDate) > 0) {
                     minInvoiceDate = invoiceDate;
-                } else {
-                    if (minInvoiceDate.compareTo(invoiceDate) > 0) {
-                        minInvoiceDate = invoiceDate;
-                    }
-                }
-                if (maxInvoiceDate == null) {
+                }
+                if (maxInvoiceDate == null || maxInvoiceDate.compareTo(invoiceDate) < 0) {
                     maxInvoiceDate = invoiceDate;
-                } else {
-                    if (maxInvoiceDate.compareTo(invoiceDate) < 0) {
-                        maxInvoiceDate = invoiceDate;
-                    }
                 }
                 // Requests are grouped by buyer tax number; fileTypes holds only -1, and
                 // invoiceType is sent as the aws type code.
-                JSONArray invoices = applyFiles.getOrDefault(buyerTaxNo, new JSONArray());
                 JSONObject json = new JSONObject();
                 json.put("invoiceNo", invoiceNo);
                 json.put("invoiceType", InputInvoiceTypeEnum.getAwsType(invoiceType));
@@ -457,8 +448,7 @@
                 json.put("salerName", salerName);
                 json.put("totalAmount", totalAmount);
                 json.put("cityCode", taxCity);
-                invoices.add(json);
-                applyFiles.put(buyerTaxNo, invoices);
+                applyFiles.computeIfAbsent(buyerTaxNo, k -> new JSONArray()).add(json);
             }
         }
         // 提交rpa下载申请
